The two subqueries behind the accounting elab search return the same pkid more than once. A person with several LIVELLO curriculum rows under one contract makes the selected ente's link to that contract come back once per row, and raplav that share a pay group repeat that group. The contract subquery also goes through GpxDACContratto, which only passes a pkid along. Each pkid should come back at most once, with no entity visited needlessly, so that the work does not grow with a person's career history. The elabs found must stay the same.

The search is narrowed by two subqueries, one yielding pay group pkids and one yielding GpxDACEntecontr pkids. Both only need to answer whether a pkid belongs to a set, and the pay group one is visibly handed to inList. Neither is written as a set, though. Each returns a row for every underlying record that leads to a pkid, so the same pkid can appear several times.

The contract subquery is the heavier of the two. It puts seven entities in one from list and selects c.pkid from the joined rows. Following the conditions backwards, a curriculum row z points to one metaval, which points to one livello, then one contrev, then one contratto. The revisions and levels therefore do not multiply anything by themselves. What multiplies is the number of LIVELLO curriculum rows the person has under the same contract: every such row produces the ente's link again.

Take person 42 and ente 7, with link 100 joining ente 7 to contract 5, and three LIVELLO rows for that person on levels of contract 5. The present query returns 100, 100, 100. With the contracts tested inside the where clause, the nested select finds 5, 5, 5, but the outer query goes over GpxDACEntecontr alone and returns 100 once. If ente 7 has another link to contract 6 and the person has no level there, that link is absent both before and after.

The pay group subquery has a smaller form of the same fault. It selects a.grppaga.pkid for every raplav of the person, so two raplav in pay group 3 give 3, 3. There is no second entity to move into a nested condition here, because the pkid is read straight from the raplav. A distinct is the direct remedy, and it gives a single 3.

I could put distinct on the contract subquery as well and leave its join alone. That would clean up the output, but the statement would still ask for the whole join to be formed first and for the repeats to be thrown away afterwards. Asking whether c.contratto.pkid is among the person's contracts says what the filter means, and it makes uniqueness follow from the shape of the query. The inner select may still repeat a contract, which is harmless since it is only used for membership, so I leave distinct out there.

GpxDACContratto also loses its purpose. Its alias e appears only in c.contratto.pkid = e.pkid and f.contratto.pkid = e.pkid, and both sides can be compared directly through f.contratto.pkid. This relies on contratto references pointing to existing rows, which a mapped association probably guarantees. A null contratto on either side matches nothing in the old form, and it matches nothing in the new one. With the alias gone, the import has no use left in this class and should go too.

The positional parameters need care. The array holds the ente pkid, then LIVELLO, then the person pkid. In the new where clause the enteaz placeholder still comes before the nested select, and within that select codTpmeta still comes before persona, so the array stays as it is. I want the comment to state this order explicitly, because the last two placeholders now sit in a separate string and someone could easily move that condition in front of the ente one.

The nested text is ordinary query language, and I keep it as a string rather than a further ExpQuery, since I have no evidence that one ExpQuery can be embedded in another's where text. The subqueries already become part of a larger statement, so one more level of nesting is probably fine, but it deserves a run against the real database, as does the distinct in the select part. The class is referenced from GpxWarDescriptor by its class literal, and nothing about its name or its method signature has to change for this.

A test should pin down both the uniqueness and the unchanged outcome. For a person with several LIVELLO rows under one contract and two raplav in one pay group, each subquery should yield its pkid once, and the search should find the same elabs as before. Further cases worth having are a person with no LIVELLO row, for whom the contract subquery is empty, a person whose level belongs to a contract the ente does not use, and a curriculum row with another tpmeta code, which must not contribute. Using different values for the ente and the person pkid would also expose any slip in the parameter order.

@@ -2,7 +2,7 @@
  * Restricts GpxDACElab search results to a person's pay groups and to those ente-contract links of
  * the selected ente that match the person's LIVELLO curriculum. The person and ente ids come from
  * the JSON generic data container. No data is read here: both filters are built as ExpQuery
- * subqueries and combined into the system criteria.
+ * subqueries, each yielding a pkid at most once, and combined into the system criteria.
  */
 package it.normenix.suite.personale.pri.search;
 
@@ -16,7 +16,6 @@
 import it.saga.library.repository.misc.json.JSONObject;
 import it.saga.library.search.SchSearchInfo;
 import it.saga.library.search.suite.SchWebSearchInfoProviderLogic;
-import it.saga.pubblici.personale.dac.GpxDACContratto;
 import it.saga.pubblici.personale.dac.GpxDACContrev;
 import it.saga.pubblici.personale.dac.GpxDACCurriculum;
 import it.saga.pubblici.personale.dac.GpxDACElab;
@@ -49,9 +48,10 @@
      }
    
    
-   // Pay groups of every raplav of the person.
+   // Pay groups of every raplav of the person. More raplav can share the same pay group, so the
+   // distinct keeps each group once.
    ExpQuery subQuery = new ExpQuery(
-        "select a.grppaga.pkid ",
+        "select distinct a.grppaga.pkid ",
         "from " + GpxDACRaplav.class.getName()+ " a ",
          " where a.persona.pkid=?",
          new Object[] {auxPersonaSelezionata}         
@@ -60,16 +60,27 @@
    ExpCriteria crQueryGP = new CmnFieldDescriptor(GpxDACElab.class, "grppaga.pkid").inList(subQuery);
 
    
-   // Parameter order must follow the placeholders: ente pkid first, then the tpmeta code LIVELLO,
-   // then the person pkid.
+   // Contracts of the levels found in the person's curriculum. A contract comes out once for each
+   // matching curriculum row, so this select is used only as an "in" condition and never joined.
+   // Placeholders: the tpmeta code, then the person pkid.
+   String queryContratti =
+		    "select f.contratto.pkid from "
+		    +GpxDACContrev.class.getName()+" f,"
+		    +GpxDACLivello.class.getName()+" w,"
+		    +GpxDACMetaval.class.getName()+" h,"
+		    +GpxDACCurriculum.class.getName()+" z,"
+		    +GpxDACTpmeta.class.getName()+" q"
+		    +" where f.pkid = w.contrev.pkid and h.livello.pkid = w.pkid"
+		    +" and z.metaval.pkid = h.pkid and z.tpmeta.pkid = q.pkid"
+		    +" and q.codTpmeta = ? and z.persona.pkid = ?";
+
+   // Links of the selected ente to those contracts, each link once.
+   // Parameter order must follow the placeholders: ente pkid first, then the two of the nested
+   // select, that is the tpmeta code LIVELLO and the person pkid. Keep the nested select last.
    ExpQuery  subQueryContr = new ExpQuery(
-		    "select c.pkid ","from "+GpxDACEntecontr.class.getName() + " c,"+GpxDACContratto.class.getName()+" e,"+
-		    		GpxDACContrev.class.getName()+ " f,"+GpxDACLivello.class.getName()+" w,"+GpxDACMetaval.class.getName()+" h,"+
-		    		GpxDACCurriculum.class.getName()+" z,"+ GpxDACTpmeta.class.getName()+" q" ,
-
-		    " where c.enteaz.pkid= ? and c.contratto.pkid = e.pkid and f.contratto.pkid = e.pkid and "
-		    +"f.pkid = w.contrev.pkid and h.livello.pkid = w.pkid and z.metaval.pkid = h.pkid "
-		    +"and z.tpmeta.pkid = q.pkid and q.codTpmeta = ? and z.persona.pkid = ? ", 
+		    "select c.pkid ",
+		    "from "+GpxDACEntecontr.class.getName()+" c ",
+		    " where c.enteaz.pkid = ? and c.contratto.pkid in ("+queryContratti+") ",
 		    new Object[] {idEnteSelezionato,"LIVELLO", auxPersonaSelezionata}
 
 		   );
